When `xdrDecode` is called on an existing relational-operation structure and the stream fails partway through, the object is left half overwritten. The operation code, and possibly the left operand, come from the new message, while the other side still holds the operand from before. Code that catches the exception and keeps using the object then sees a comparison that was never on the wire. A failed decode should leave the structure exactly as it was. Only a fully successful read of the operation and both operands should replace its contents.

Today `xdrDecode` assigns straight into the fields as it reads. It first stores `operation` from `xdr.xdrDecodeInt()`. Then it builds `operandLeft` from the stream, then `operandRight`. Each of the two operand constructors reads its own nested encoding, and each can throw `OncRpcException` or `IOException` if the data is truncated or malformed. The throws clause allows both, and the nested type is probably built the same way as this class. A failure at either step leaves every earlier assignment in place.

The header comment stresses that the wire order is operation, left, right, and that the two sides must never be paired with each other's data. A partial decode breaks that guarantee in a different way. The structure ends up pairing parts of two different messages. Take an instance that holds operation 1 with operands A and B. It is asked to decode a stream carrying the int 4, a valid left operand C, and then a truncated right operand. The present code throws, but the instance now reads as operation 4, left C, right B. That combination exists in neither the old state nor the incoming message. If the truncation happens inside C, the instance ends up as operation 4 with A and B, which is just as wrong.

For the usual path through the stream constructor this hardly matters. `ArQualifierStruct` builds its relational part with `new ArRelOpStruct(xdr)`, so a failure there propagates out of the constructor and the object is never handed out. The problem is specific to `xdrDecode` itself. It is public and part of the `XdrAble` contract, and it can be called to refill an instance that callers already hold, for example one built by the no-argument constructor or by `RpcHandConverter` through the three-argument one. That refill path is where the inconsistency can escape.

The fix I want is to read all three parts into local variables in the existing order, and only then assign them to the fields together. The wire order does not change: the int is still read first, then the left operand's encoding, then the right's. No bytes are consumed differently, so the protocol and `xdrEncode` stay untouched.

One alternative the code suggests is to keep the direct assignments and restore the old values in a catch block. That needs three saved copies, a catch that rethrows both exception types, and care not to swallow anything. Reading into locals reaches the same outcome with less code. Nothing is ever written until it is known to be complete, so there is nothing to undo.

Another option would be to decode each operand into the existing operand objects through their own `xdrDecode`. That would make things worse. A failure inside the nested decode would leave the operand object itself half filled. Callers may hold that same object from `getOperandLeft`, so they would see the damage too. Building fresh operand objects, as the present code already does, keeps the old ones intact.

The limits of the fix should be stated honestly. It cannot rewind the stream, so after a failure the stream position is still wherever the nested decoder stopped, and the caller has to discard or resynchronise the stream as before. It also does not change which exception reaches the caller. The same `OncRpcException` or `IOException` propagates unchanged. On success the outcome is identical to today: the three fields hold the new operation and two freshly built operands. The header comment gets a sentence saying that a failed decode leaves the fields alone, so the documented contract matches the code.

A test should fill an instance with known values and check the all-or-nothing behaviour. Decode a stream that holds a valid int and a valid left operand but a cut-off right operand, and expect an exception. Then assert that `getOperation`, `getOperandLeft` and `getOperandRight` still return the original int and the very same operand objects, compared by identity. A second case should cut the stream inside the left operand and check the same thing. A round trip through `xdrEncode` and `xdrDecode` should still reproduce the operation value and operands that decode to the same content, pinning that the successful path is unchanged.

@@ -3,7 +3,9 @@
  * type ArFieldValueOrArithStruct. On the wire the operation int comes first, then the left
  * operand's own encoding, then the right's. xdrDecode reads in that same order and builds both
  * operands anew from the stream. Swapping the operand steps in only one of the two methods would
- * pair each side with the other's data.
+ * pair each side with the other's data. xdrDecode replaces the three fields only after the
+ * operation and both operands have been read in full; if any step throws, the structure keeps
+ * its previous contents rather than mixing parts of the old state with parts of the new message.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -76,9 +78,15 @@
     }
 
 	public void xdrDecode(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        operation = xdr.xdrDecodeInt();
-        operandLeft = new ArFieldValueOrArithStruct(xdr);
-        operandRight = new ArFieldValueOrArithStruct(xdr);
+        // Read all three parts into locals first, in wire order. If either operand fails to
+        // decode, the exception leaves this object untouched instead of pairing a new operation
+        // with operands from before. The stream position is not restored.
+        int decodedOperation = xdr.xdrDecodeInt();
+        ArFieldValueOrArithStruct decodedLeft = new ArFieldValueOrArithStruct(xdr);
+        ArFieldValueOrArithStruct decodedRight = new ArFieldValueOrArithStruct(xdr);
+        operation = decodedOperation;
+        operandLeft = decodedLeft;
+        operandRight = decodedRight;
     }
 }
 // End of ArRelOpStruct.java
